The viewer gives up after exactly two reconnects between healthy-playback resets, and that limit is fixed in the code. Integrators on flaky networks want more attempts, and kiosks may want none. The limit should be set when the policy is created, with today's default kept. Callers should also be able to ask how many reconnects remain, so the UI can show progress honestly.

Today playerFailed refuses once `retries >= 2`. Otherwise it bumps the count, drops the cached URL, sets needsPlayer and moves to RECONNECTING. The count goes back to zero in begin. It also goes back to zero through resetHealthyFailures after sustained playback. So the budget is exactly two reconnects per healthy stretch, and nothing outside the class can change it or observe it. The class declares no constructor, so callers build it through the implicit no-argument one. A UI that wants to say "reconnecting, one attempt left" has to mirror the counter itself.

I want the limit to be an option fixed at construction. I am making it a final field and adding a constructor that takes the limit. An explicit no-argument constructor delegates with 2, so every existing `new LiveViewerPolicy()` behaves exactly as now. I considered a setter, but changing the budget in the middle of a session would make the comparison in playerFailed move under a running viewer. A construction-time value keeps the policy's behaviour fixed for its lifetime.

The constructor needs sane bounds. A negative limit means nothing, and a huge one would let a broken stream reconnect forever. I accept 0 to 10 and otherwise throw IllegalArgumentException with an upper-case code, "INVALID_RETRIES", matching the file's "INVALID_VIEWER" and "LIVE_BUSY" style. A limit of 0 is legitimate: playerFailed then returns false on the first failure, so the caller stops instead of reconnecting. playerFailed compares against the field instead of the literal. Its comment must stop saying "at most two" and describe the configured limit with two as the default.

For observing the budget I add an accessor that returns the reconnects still allowed. It returns 0 when no viewer is active, because retries survives stop and would otherwise report a stale figure. It clamps at 0 so it never goes negative.

Some examples, with the default constructor. After begin, the accessor gives 2. One playerFailed after authorize gives 1. The third failure before any healthy reset returns false, as it does now. With a limit of 4, the third and fourth failures return true and the fifth returns false. A limit of 0 makes the very first playerFailed return false and the accessor give 0. After stop, the accessor gives 0 whatever retries holds.

A test should pin these points down:
- the default still allows exactly two reconnects;
- a custom limit is honoured;
- -1 and 11 throw "INVALID_RETRIES" while 0 and 10 are accepted;
- the remaining count rises back to the full limit once resetHealthyFailures clears retries after ten seconds of stable playback.

@@ -42,6 +42,20 @@
     private long lastFrame = -1;
     private long lastPts = -1;
     private long authorizedAt = -1;
+    /**
+     * How many reconnects playerFailed allows between resets of the count.
+     */
+    private final int maxRetries;
+
+    public LiveViewerPolicy() { this(2); }
+    /**
+     * Accepts a reconnect limit from 0 to 10. With 0, playerFailed refuses the first failure, so
+     * the viewer never reconnects.
+     */
+    public LiveViewerPolicy(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > 10) throw new IllegalArgumentException("INVALID_RETRIES");
+        this.maxRetries = maxRetries;
+    }
 
     public static boolean validId(String value) { return value != null && value.matches(UUID); }
     public static String endpoint(String pageUrl, String mint, String sessionId, String viewerToken) {
@@ -108,9 +122,15 @@
      */
     private void resetHealthyFailures(long now) { if (stableSince >= 0 && lastFrame >= 0 && now - lastFrame < 1_000 && now - stableSince >= 10_000 && authorizedAt > stableSince) retries = 0; }
     /**
-     * Allows at most two reconnects between resets, and refuses while a player is already awaited.
+     * Allows at most maxRetries reconnects (two by default) between resets, and refuses while a
+     * player is already awaited.
      */
-    public boolean playerFailed(long value) { if (!current(value) || needsPlayer || retries >= 2) return false; retries++; cachedUrl = null; needsPlayer = true; state = "RECONNECTING"; clearRender(); return true; }
+    public boolean playerFailed(long value) { if (!current(value) || needsPlayer || retries >= maxRetries) return false; retries++; cachedUrl = null; needsPlayer = true; state = "RECONNECTING"; clearRender(); return true; }
+    /**
+     * Reconnects playerFailed would still allow before the count is reset, or 0 when no viewer is
+     * active.
+     */
+    public int retriesLeft() { return viewer == null ? 0 : Math.max(0, maxRetries - retries); }
     public boolean rendered(long value) { if (!current(value) || !"PREPARING".equals(state)) return false; state = "PLAYING"; return true; }
     public boolean stop(String id) { if (!matches(id)) return false; stop(); return true; }
     /**
